The DP screen tests only prove half of the download broadcast contract. The closed-screen test checks that a "download_dps" broadcast causes no adapter change after destroy. It would pass just as well if the screen never listened for the broadcast at all, so it guards nothing on its own.

We need a test showing that an open screen does redraw its list when the broadcast arrives. We also need checks that the category name reaches the screen, both in the intent built from a tap and when the screen is opened straight from an intent.

The file has two tests. The first follows the "Cute" category from a tap on tab 2 through paging, download, share and delete. The second, closedScreenStopsListeningForDownloads, opens the screen for id "7" and "Attitude" directly from an intent. It waits for at least three items and registers an AdapterDataObserver that counts onChanged calls. It then pauses, stops and destroys the activity, sends "download_dps" synchronously through LocalBroadcastManager, and asserts the count is 0.

That last assertion is the weakness. A count of 0 is what a leak-free screen produces, but a screen that never registered a receiver produces it too, and so does one whose receiver refreshes rows without calling notifyDataSetChanged. The test shows no redraw after destroy, but nothing shows that a redraw ever happens before destroy. In its present form, the guarantee the javadoc claims rests on an assumption the suite never checks.

The missing half is a test on a live screen. Open the same "Attitude" screen, wait for the first items, start counting redraws, send "download_dps" synchronously, and assert the count is above zero. With that test passing, the closed-screen test's zero means the receiver was really unregistered. Without it, a regression that drops the receiver entirely would leave both the download-refresh behaviour and the leak test silently green.

I could instead extend the existing closed-screen test to send the broadcast once before destroy and once after, comparing counts. That would change the shape of an existing check, turning assertEquals(0, redraws[0]) into a comparison against a snapshot. I would rather leave that assertion exactly as it is. A separate test also reports a failure under a name that says which half broke. Keeping them apart means a failing live-screen test points at the receiver registration, while a failing closed-screen test points at unregistration.

Both tests need the same setup: the controller built for id "7" and "titelName" "Attitude", and an observer that counts onChanged. Copying the anonymous observer into a second test would duplicate the one-element-array trick and its comment. I will pull two small private helpers into the class. One builds and sets up the Attitude controller. The other registers a counting observer on any RecyclerView.Adapter and returns the one-element array.

registerAdapterDataObserver is already called on dpDetailAdapter, so it is some RecyclerView.Adapter subclass. Taking the parameter as RecyclerView.Adapter<?> accepts it whatever its view holder type is. The closed-screen test then calls these helpers instead of inlining them. Its waits, its destroy sequence and its assertion stay exactly as they are, and the comment about the one-element array moves onto the helper, where the array now lives.

The second gap is the title. The header says the screen can be opened from a tap or from an intent carrying "id" and "titelName". Only the tap path checks the title: it asserts that tv_title reads "Cute". The direct-intent path never looks at tv_title, so a screen that ignored "titelName" in favour of something only the tap path supplies would go unnoticed. In the new live-screen test I will assert that tv_title reads "Attitude" right after setup, since that test already opens the screen from a bare intent.

On the tap side, the first test checks the target class and that "id" is "6" but not what "titelName" carries. The title assertion on the built activity catches a wrong title only indirectly. It would also pass if the screen derived "Cute" some other way. The intent itself probably carries "titelName" as "Cute", since that is the extra the screen reads. Asserting it next to the id check pins the contract between the category tap and the screen in one spot. This adds checks and loosens none.

As examples: today, a screen whose onCreate never registers for "download_dps" passes closedScreenStopsListeningForDownloads with redraws[0] equal to 0. With the new test, the same screen fails, because after sendBroadcastSync on the live activity redraws[0] is still 0 and assertTrue(redraws[0] > 0) rejects it. A correct screen gives at least 1 on the live test and 0 after destroy.

For the title, a screen opened with "titelName" set to "Attitude" must show "Attitude" in tv_title. A tap on "Cute" must produce an intent whose "titelName" is "Cute" alongside "id" "6".

Edge cases are few. The live test must wait for the first page before sending the broadcast, so the observer is attached to the adapter the screen actually shows rather than one replaced when the data arrives. That is why it reuses the same Waits.until condition on tempdpArrayList. The test should also tear its activity down with pause, stop and destroy, so its receiver does not stay registered with the shared LocalBroadcastManager and reach into later tests. I assert only "more than zero" redraws, not an exact count, because the receiver may reasonably notify more than once. The file header gets a sentence for the new test, so its description of what the suite covers stays true.

@@ -2,8 +2,10 @@
  * Tests the DP image screen, DpActivity_Blueball, opened from a category tap or from an intent
  * carrying "id" and "titelName" extras. The first test follows one category: its title, a first
  * page of ten images, a next page that brings the total to thirteen, then download, share and
- * delete on the first image, checking which row buttons are shown. The second test checks that
- * after destroy a "download_dps" broadcast no longer causes the adapter to report a change.
+ * delete on the first image, checking which row buttons are shown. The second test opens the screen
+ * straight from an intent, checks its title and that a "download_dps" broadcast makes the open
+ * screen's adapter report a change. The third checks that after destroy the same broadcast no
+ * longer causes the adapter to report a change.
  */
 package videostatus.fullscreen.videoclip.bluebell;
 
@@ -39,6 +41,7 @@
         Intent intent = tapCategory(2, "Cute");
         assertEquals(DpActivity_Blueball.class.getName(), intent.getComponent().getClassName());
         assertEquals("6", intent.getStringExtra("id"));
+        assertEquals("Cute", intent.getStringExtra("titelName"));
 
         DpActivity_Blueball activity = Robolectric.buildActivity(DpActivity_Blueball.class, intent).setup().get();
         assertEquals("Cute", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
@@ -75,25 +78,50 @@
         assertEquals(View.VISIBLE, row(list, 0, "Download").getVisibility());
     }
 
+    /** An open DP screen hears "download_dps" and redraws its list, so rows can show a finished download. */
+    @Test
+    public void openScreenRedrawsWhenDownloadsChange() {
+        ActivityController<DpActivity_Blueball> controller = openAttitude();
+        DpActivity_Blueball activity = controller.get();
+        // Opened straight from an intent, the screen takes its title from "titelName".
+        assertEquals("Attitude", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        Waits.until(() -> activity.tempdpArrayList.size() >= 3);
+        int[] redraws = countRedraws(activity.dpDetailAdapter);
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("download_dps"));
+        // Without this, the closed-screen test would also pass for a screen that never listened.
+        assertTrue(redraws[0] > 0);
+        controller.pause().stop().destroy();
+    }
+
     /** A closed DP screen no longer hears "download_dps", so neither it nor its adapter is kept. */
     @Test
     public void closedScreenStopsListeningForDownloads() {
-        ActivityController<DpActivity_Blueball> controller = Robolectric.buildActivity(DpActivity_Blueball.class,
-                new Intent().putExtra("id", "7").putExtra("titelName", "Attitude")).setup();
+        ActivityController<DpActivity_Blueball> controller = openAttitude();
         DpActivity_Blueball activity = controller.get();
         Waits.until(() -> activity.tempdpArrayList.size() >= 3);
-        // A one-element array lets the anonymous observer change the count.
-        int[] redraws = {0};
-        activity.dpDetailAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                redraws[0]++;
-            }
-        });
+        int[] redraws = countRedraws(activity.dpDetailAdapter);
         controller.pause().stop().destroy();
         // sendBroadcastSync delivers right away on this thread, so a receiver still registered
         // would have changed the adapter before the assertion.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent("download_dps"));
         assertEquals(0, redraws[0]);
     }
+
+    /** Builds and sets up the DP screen for the "Attitude" category, id "7", as a plain intent opens it. */
+    private static ActivityController<DpActivity_Blueball> openAttitude() {
+        return Robolectric.buildActivity(DpActivity_Blueball.class,
+                new Intent().putExtra("id", "7").putExtra("titelName", "Attitude")).setup();
+    }
+
+    /** Counts the adapter's onChanged calls; a one-element array lets the anonymous observer change the count. */
+    private static int[] countRedraws(RecyclerView.Adapter<?> adapter) {
+        int[] redraws = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redraws[0]++;
+            }
+        });
+        return redraws;
+    }
 }
